Once work is posted under a type, nothing can be done with it until its timer fires. A screen that is closing cannot drop a refresh it queued a moment ago, so the refresh later runs against a view that is gone. A screen that wants fresh data now, for example before it pauses, has to wait out the rest of the delay. Callers also cannot ask whether work for a type is still waiting. Callers should be able to check, cancel or flush pending work by type. A flushed runnable must still run on the UI thread and run only once.

Today the class keeps one `BatchRefresh` per type in the static `g_Refresher` map and guards every access with that map's lock. `PostRefreshWork` cancels any previous timer, starts a new `java.util.Timer` and stores it in `m_Timer`. When it fires, it hops to the UI thread through `Util.runOnUiThread`. There it takes the lock, returns early if `m_Timer` is no longer the timer that fired, removes the entry, stops the timer and then calls the runnable outside the lock. The only public static entry points are the two post methods. Once something is posted, the caller has no handle on it.

That gap matters for this program's callers. Message views post `PostRefreshTimeout` work keyed by "MessageViewRefreshCell" plus a message id. Favourite and organisation views post worker refreshes with 200 to 500 ms delays. A view that goes away inside that window still gets its runnable called later. A view that is about to pause and wants the refresh applied now has no way to ask for it. The data needed to fix this is almost all here already. What is missing is a reference to the runnable itself, because it lives only as the captured `runner` inside the anonymous task.

I plan to store the runnable in a new `m_Runner` field whenever `PostRefreshWork` schedules, next to `m_Timer`. For `PostRefreshWorker` this means a repost replaces the stored runnable along with the timer, which matches its "last one wins" rule. For `PostRefreshTimeout` the field is set only when the entry is first created, which matches "first one wins". When the timer's own UI task claims the entry, it also clears `m_Runner`, so the field is non-null exactly while the work is pending.

On top of that I add three static methods, named like the existing ones. `IsRefreshPending(type)` reports whether an entry exists. `CancelRefresh(type)` removes the entry, calls `StopTimer()` and clears the runnable. `FlushRefresh(type)` does the same removal under the lock, takes the runnable out, and then hands it to `Util.runOnUiThread` after leaving the lock. The cancel and flush methods return whether anything was pending, so a caller can tell a no-op apart from real work.

The key question is the race with a timer that has already fired and queued its UI task. The existing stale check covers it without changes. Cancel and flush both go through `StopTimer()`, which sets `m_Timer` to null. The queued task then compares `m_Timer != timer`, sees the mismatch and returns before touching the map or the runnable. So after a flush the runnable runs once, from the flush. After a cancel it never runs. A fresh post for the same type after a cancel creates a new `BatchRefresh` object. The old object's queued task still sees its own null `m_Timer` and bails out, so it cannot remove the new entry. The comment about cancelled timers reaching that point stays accurate, and it now covers this case as well.

I considered running the flushed runnable directly on the calling thread. Every runnable in this class has always run through `Util.runOnUiThread`, and callers likely touch views inside them. A flush from a background thread, such as a DAO or IM callback, would break that assumption. Routing through `Util.runOnUiThread` keeps the guarantee. Whether that call is synchronous when made from the UI thread depends on `Util`, which I have not checked. So the doc comment promises only that the runnable runs on the UI thread without waiting for the rest of the delay. The runnable also runs outside the lock, as in the timer path, so it can post new work for the same type.

I also considered making cancel and flush share a private helper. A helper returning only the runnable could not tell "no entry" apart from "entry with a null runnable", so I would need a second result channel. The two bodies are short and differ only in what happens to the runnable, so I keep them separate. `FlushRefresh` still null-checks the runnable before posting it, so it does not hand a null to `Util.runOnUiThread`.

Here is a worker example. Today, with `PostRefreshWorker("FavoriteView", 500, r)` at t=0, `r` runs at about t=500 and nothing can change that. With the new methods, calling `FlushRefresh("FavoriteView")` at t=100 returns true, cancels the timer and queues `r` to the UI thread at once. `IsRefreshPending("FavoriteView")` is false right after. A second `FlushRefresh` returns false, and at t=500 nothing runs because the timer was cancelled.

Here is a timeout example. With `PostRefreshTimeout("MessageViewRefreshCell" + mid, 1000, r)` at t=0 and `CancelRefresh` with the same key at t=400, the call returns true and `r` never runs. A later `PostRefreshTimeout` with that key at t=600 is accepted, because the entry is gone. Under today's rules that post would have been dropped until t=1000.

Some edge cases. `IsRefreshPending` stays true between the timer firing and the UI task claiming the entry. That is correct, because the runnable has not run yet, and I say so in its comment. Calling cancel or flush with an unknown type just returns false. The existing callers are unaffected: both post methods keep their signatures and their first-wins or last-wins behaviour. The only addition is that the runnable is also held in a field. The header comment gets one more sentence describing cancel and flush.

A test should pin these down. After flush, the runnable runs exactly once, even when the flush lands after the timer fired but before its UI task ran. After cancel, it never runs. Both methods return false for an empty type. A post after cancel or flush for the same type schedules normally. `IsRefreshPending` reflects each of these states.

@@ -4,6 +4,8 @@
  * so only the last runnable posted within the delay runs. PostRefreshTimeout schedules only when
  * no entry exists, so the first runnable wins and later ones are dropped until it fires. When the
  * timer fires, the entry is removed on the UI thread and the runnable runs outside the lock.
+ * Pending work can also be dropped with CancelRefresh or run early with FlushRefresh; either way
+ * the entry is removed at once and the timer's own run is skipped.
  */
 package cn.rennevex.util;
 
@@ -45,6 +47,54 @@
         }
     }
 
+    /**
+     * Reports whether work for the type is still waiting to run. This stays true after the timer
+     * fires until the entry is taken off the map on the UI thread.
+     */
+    public static boolean IsRefreshPending(String type) {
+        synchronized (g_Refresher) {
+            return g_Refresher.containsKey(type);
+        }
+    }
+
+    /**
+     * Drops the pending runnable for the type, if any. Returns false when nothing was pending.
+     * A task already queued to the UI thread sees that its timer is no longer current and skips.
+     */
+    public static boolean CancelRefresh(String type) {
+        synchronized (g_Refresher) {
+            BatchRefresh refresher = g_Refresher.remove(type);
+            if (refresher == null) {
+                return false;
+            }
+            refresher.StopTimer();
+            refresher.m_Runner = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the pending runnable for the type on the UI thread without waiting for the rest of the
+     * delay. Returns false when nothing was pending. The runnable runs only once: the timer's own
+     * run is skipped.
+     */
+    public static boolean FlushRefresh(String type) {
+        final Runnable runner;
+        synchronized (g_Refresher) {
+            BatchRefresh refresher = g_Refresher.remove(type);
+            if (refresher == null) {
+                return false;
+            }
+            refresher.StopTimer();
+            runner = refresher.m_Runner;
+            refresher.m_Runner = null;
+        }
+        if (runner != null) {
+            Util.runOnUiThread(runner);
+        }
+        return true;
+    }
+
     public BatchRefresh(String type, int milliSeconds) {
         m_Type = type;
         setDelayMilliSeconds(milliSeconds);
@@ -54,6 +104,7 @@
         StopTimer();
         final Timer timer = new Timer();
         m_Timer = timer;
+        m_Runner = runner;
         timer.schedule(new TimerTask() {
             public void run() {
                 Util.runOnUiThread(new Runnable() {
@@ -67,6 +118,7 @@
                             }
                             g_Refresher.remove(m_Type);
                             StopTimer();
+                            m_Runner = null;
                         }
                         // Runs outside the lock, so the runnable can post new work for the same
                         // type.
@@ -94,6 +146,7 @@
     }
 
     private Timer m_Timer;
+    private Runnable m_Runner;
     private String m_Type;
     private int m_DelayMilliSeconds;
 }
